An offline document records when it was saved, but only as text that each caller has to produce in exactly the right shape, and the only help on the way back is conversion to a date. Anything that wants to say "saved 7 days ago", or treat a copy as due for a refresh, has to do its own formatting and arithmetic. Let the document accept its save time as a date, report its age in whole days at a given moment, and say whether a given number of days has passed. Stored text and existing behaviour must not change.

The save time lives in offlineDate as a string, and the comment on that field fixes its shape: the "yyyy-MM-dd HH:mm:ss" pattern. The class helps in one direction only. getOfflineAddedDate turns the text into a Date, giving null when the text is null, empty or unparseable. Nothing in the part that handles this date goes the other way, and nothing answers the question a Date is usually wanted for here, which is how long the copy has been sitting on the device.

That leaves a trap on the writing side. Whoever stores the time has to know the pattern, because a mismatch is silent. If a caller passes the plain text of a Date, something like "Fri Mar 01 12:00:00 GMT 2024", the parser throws, the ParseException is swallowed and the save time simply reads back as null. With a setter that takes the Date itself, the same moment in a device set to GMT is stored as "2024-03-01 12:00:00" and reads back as the same instant.

I want reading and writing to share one formatter definition, so I move the construction out of getOfflineAddedDate into a small private factory that both directions call. It still builds a new SimpleDateFormat every time, since the class is not thread-safe and a shared static instance would be a hazard. Locale.US and the device default zone stay as they are. On the writing side Locale.US matters as well, because it keeps the stored digits in ASCII whatever language the device uses.

The new setter gets its own name, paired with getOfflineAddedDate, instead of becoming an overload of setOfflineDate. An overload taking Date would make a literal null argument ambiguous for any caller that passes one today. The string setter also has to keep its role: the DAO implementation calls it when it fills an object from a row. A null Date clears the text, which fits the DAO, since it already checks getOfflineDate for null before binding it.

For the age I take the current moment as a parameter and do not read the clock inside the model. A list screen can then use one moment for all its rows, and a test can state exact instants. The result is a boxed Long that is null when the save time is unknown. The class already uses a null date for that case, and a sentinel such as -1 would invite someone to print it or compare it by accident.

Take "2024-03-01 12:00:00" as the stored text and 2024-03-08 13:30:00 as the current moment, in a zone with no clock change in between. Today a caller gets the Date for the first of March and has to subtract and divide by hand. With the new method the gap is 169.5 hours, so the age is 7. If the moment is 2024-03-08 11:59:59 instead, one second is missing from the seventh day and the age is 6.

These are elapsed 24-hour periods and not calendar dates. Across a spring clock change, seven days at the same wall time come to only 167 hours, so the age is 6 until the last hour passes. I accept that, because the purpose is judging how stale a copy is, and an elapsed count does not jump at midnight. The comment on the method should say so plainly, so that nobody uses it for "yesterday" labels. Since the text carries no zone, moving the device to another zone also shifts the age by the difference, which is already true of the parsed date.

A save time can lie in the future if the device clock is set back after saving. A negative age makes no sense to display, and TimeUnit truncates toward zero, so one hour ahead would already give 0 while two days ahead would give -2. I return 0 for any negative gap, which treats both cases alike.

The yes-or-no question sits on top of the age and is phrased as "at least" this many days. That matches whole-day counting: with the first example above, 7 gives true and 8 gives false. A strict "older than" would be confusing, because a copy aged seven days and an hour still has an age of 7 and would not count as older than 7. When the save time is unknown the answer is false, since nothing shows that the period has passed. A caller that wants to treat unknown copies differently can look for the null age first.

No field is added, so the Gson keys and the table columns keep their shape, and the stored text keeps its pattern. getOfflineAddedDate gives the same results as before for every input, as it uses a formatter built with the same pattern and locale. Two comments need care: the one on the field should name the new writer along with the reader, and the explanation of the formatter belongs with the factory now. TimeUnit is the only new import.

Tests should pin down the round trip first: set a Date with zero milliseconds and expect an equal one back, then one with 500 milliseconds and expect those dropped. Next come the age boundaries, one second before and exactly at seven full days, a save time two days in the future giving 0, and null, empty and malformed text giving a null age and a false answer. Clearing with a null Date should leave getOfflineDate null. A test that builds its dates from text should fix the default time zone, otherwise a clock change on the build machine could move the boundary cases.

@@ -2,7 +2,8 @@
  * Model of a document kept for offline reading. It extends the library document with a document
  * code, owner user id, offline save time, work status, playback URL and migration flag. The
  * SerializedName keys map these fields for Gson, and the DAO queries and updates them by the same
- * names as columns of the offlinedocuments table.
+ * names as columns of the offlinedocuments table. The save time can also be set as a Date and read
+ * back as an age in days; both are derived from the stored text and add no field of their own.
  */
 package com.selrito.mygartner.ui.home.mylibrary.folders.offlinedocuments;
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public  class OfflineDocuments extends LibraryDocuments {
     @SerializedName("docCode")
@@ -23,8 +25,9 @@
     private String userId;
 
     /**
-     * Stored as text in the "yyyy-MM-dd HH:mm:ss" pattern that getOfflineAddedDate parses. A value
-     * in any other shape reads back as a null date.
+     * Stored as text in the "yyyy-MM-dd HH:mm:ss" pattern that getOfflineAddedDate parses and
+     * setOfflineAddedDate writes. A value in any other shape reads back as a null date, and the
+     * document then has no known age.
      */
     @SerializedName("offlineDate")
     private String offlineDate;
@@ -84,21 +87,64 @@
 
     /**
      * Returns null for a null or empty string and also when parsing fails, because the
-     * ParseException is swallowed. A new formatter is built on each call since SimpleDateFormat is
-     * not thread-safe. Locale.US keeps digit parsing independent of the device locale, while the
-     * time zone stays the device default.
+     * ParseException is swallowed.
      */
     public Date getOfflineAddedDate() {
         String dateStr = getOfflineDate();
         try {
             if(!Utils.isNullOrEmpty(dateStr)) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                SimpleDateFormat sdf = newOfflineDateFormat();
                 return sdf.parse(dateStr);
             }
         }catch (ParseException ex){
 
         }
         return null;
+    }
+
+    /**
+     * Stores the given moment in the text form that getOfflineAddedDate reads. Milliseconds are
+     * dropped because the pattern has none. A null date clears the stored value.
+     */
+    public void setOfflineAddedDate(Date date) {
+        setOfflineDate(date == null ? null : newOfflineDateFormat().format(date));
+    }
+
+    /**
+     * Returns the number of full 24-hour periods between the offline save time and the given
+     * moment, or null when the save time is unknown. These are elapsed days, not calendar dates, so
+     * a copy saved yesterday evening still has age 0 this morning. A save time after the given
+     * moment, as happens when the device clock is set back, counts as age 0.
+     */
+    public Long getOfflineAgeInDays(Date now) {
+        Date savedAt = getOfflineAddedDate();
+        if (savedAt == null) {
+            return null;
+        }
+        long elapsed = now.getTime() - savedAt.getTime();
+        if (elapsed < 0) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
+    /**
+     * Tells whether at least the given number of full days has passed since the document was saved
+     * offline. Returns false when the save time is unknown; callers that treat such copies
+     * differently can check getOfflineAgeInDays for null.
+     */
+    public boolean isOfflineForAtLeast(int days, Date now) {
+        Long age = getOfflineAgeInDays(now);
+        return age != null && age >= days;
+    }
+
+    /**
+     * The one definition of the offlineDate text form, used for both reading and writing. A new
+     * formatter is built on each call since SimpleDateFormat is not thread-safe. Locale.US keeps
+     * the digits independent of the device locale, while the time zone stays the device default.
+     */
+    private static SimpleDateFormat newOfflineDateFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     }
 
     public Boolean getMigrated() {
